When the clickable-span accessibility action cannot be carried out, performAccessibilityAction just returns false. Missing arguments, an unknown span id, a span that has been collected and a span no longer in the view's text all look the same, so a link that does nothing under a screen reader is hard to diagnose. Each such failure should leave a warning in the log naming the view and the specific reason, without including the view's text. A view that supplies no node info should also count as an ordinary failure instead of crashing. Successful clicks and other actions must behave as they do now.

The fallback in performAccessibilityAction runs after the wrapped delegate has declined an action. For the clickable-span action id it reads a span id from the bundle, looks that id up in a SparseArray stored on the view, follows a weak reference, checks that the span is still part of the view's accessibility text, and clicks it. Every one of those steps can fail, and each failure ends in the same place: clicked keeps its initial false, and that false becomes the result.

The cause is the shape of the code. The conditions are nested, and the only thing that survives from the inside is one boolean. By the time result takes the value of clicked, nobody can tell whether the tag was absent, the id was unknown, the reference was empty or the text had moved on. These call for different remedies: an unknown id points at whoever built the action, a collected span points at who holds the text, and a stale span points at the view's content changing.

One step does worse than fail quietly. The text is obtained with view.createAccessibilityNodeInfo().getText(), and the platform method can return null, for instance when a view's node provider has nothing to offer for the host. In that case the present code throws a NullPointerException in the middle of an accessibility action. The surrounding steps all treat missing data as "not handled", so this one should too.

I want to keep the boolean contract exactly as it is. The platform signature only allows true or false, and false is the correct answer for an action that was not performed. NestedScrollAccessibilityDelegate also calls super.performAccessibilityAction inside an if, so throwing a descriptive exception would turn an ordinary refusal into a crash there. The explanation therefore belongs in the log, as a warning, next to an unchanged return value.

The nested form is a poor host for that. Adding an else to every level would put each reason far from the condition it explains. I prefer to move the span work into a private method that returns as soon as a step fails, so every check sits directly beside its reason. The clicked variable, declared well above its use, then has no purpose, and performAccessibilityAction keeps only the decision of whether the fallback applies.

A second small private method builds the warning and returns false, so that a failing step is a single return statement and no path can forget either half. The prefix carries the view's class name and its id in hexadecimal, the usual form for resource ids. I leave out the view's text and the span's content, because accessibility text can hold anything the user is reading and the reason does not need it. The wording says that no span was clicked, not that the action failed, since a subclass may still go on to handle the action after super returns false.

The null bundle needs a decision. Today it is part of the outer condition, so a clickable-span action without arguments skips the fallback and returns the delegate's false. I move that check into the span method, where it gets its own reason. The returned value is still false, because the fallback is only entered when the delegate's result was false already. Other action ids never reach the method, so they produce no warning.

The missing id is subtler. getInt falls back to -1, and the present code uses that -1 as a lookup key like any other. Rejecting a bundle without the key up front would be tidier, but it would change the result if something were ever recorded under -1. So I keep the lookup as it is and consult containsKey only once the lookup has found nothing, purely to choose between "the arguments carry no span id" and "no span is recorded under id" followed by the number. The key string is now needed twice, which is reason enough for a constant.

Take a TextView whose tag records a span only under 3, and an action that asks for 7. Under the present lines get(7) gives null, the inner blocks are skipped, clicked stays false and the caller receives false with nothing else to go on. Under the new lines the caller still receives false, and the log says that no clickable span was clicked on android.widget.TextView, with its view id, because no span is recorded under id 7. With an empty bundle on the same view the lookup key is -1, the result is again false, and the reason is that the arguments carry no span id.

Now take id 3 with the span alive and still present in the text. The present loop finds the equal span, calls onClick and ends with true. The new loop does the same and returns true at once, with no warning. If the text has been replaced by a plain String, the array is null in both versions and the result is false; the new code says that the text offers no spans to match. If the text is Spanned but no longer holds that span, the loop runs out and the reason names span 3 as no longer in the text.

I deliberately leave some things alone. An exception thrown by onClick still propagates, because that is the span's own failure and hiding it would make diagnosis harder. The casts on the tag and the reference stay as they are too: a wrong type there is a programming error that already fails loudly. The custom action scan before the delegate call has no bearing on span handling, so it keeps its behaviour.

Warnings appear only when somebody triggers the span action and it comes to nothing, so I see little risk of flooding the log. The tag is a shortened name because the class name is longer than the 23 characters that older platform versions allow for log tags in some calls. The class comment describes the fallback as clicking a stored span, so it should also mention that a failure is logged.

A test should pin both the result and the reason. Useful cases are a null bundle, an empty bundle, an absent tag, an unknown id, a cleared weak reference, a view returning null node info, text that is not Spanned, and Spanned text without the span; each should give false and its own warning. Beside them belong a successful click that returns true and calls onClick once with the view, and an action the delegate handles itself, where no warning appears and no span is touched.

@@ -4,14 +4,16 @@
  * unwrapped to its platform object before it is forwarded. A platform node provider coming back is
  * wrapped in AccessibilityNodeProviderCompat. Only performAccessibilityAction adds logic of its
  * own: when the delegate does not handle the clickable-span action, it clicks a ClickableSpan
- * stored in the view's tags. Instances made with the no-argument constructor share one default
- * delegate, and every instance builds its bridge from itself.
+ * stored in the view's tags, or logs a warning that says why it could not. Instances made with the
+ * no-argument constructor share one default delegate, and every instance builds its bridge from
+ * itself.
  */
 package app.core;
 
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class AccessibilityDelegateCompat {
+    private static final String LOG_TAG = "A11yDelegateCompat";
+    /** Bundle key under which the clickable-span action carries the id of the span to click. */
+    private static final String CLICKABLE_SPAN_ID_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
+
     /**
      * One plain platform delegate shared by every instance made with the no-argument constructor,
      * so all of them forward to the same object.
@@ -51,7 +57,6 @@
         if (list == null) {
             list = Collections.emptyList();
         }
-        boolean clicked = false;
         // Scans the custom actions up to the matching id; the match itself isn't used.
         int actionIndex = 0;
         while (actionIndex < list.size()) {
@@ -64,39 +69,10 @@
         // The wrapped delegate always gets the first try. The span fallback runs only when the
         // delegate returns false.
         boolean result = delegate.performAccessibilityAction(view, i, bundle);
-        // The fallback applies only to the clickable-span action id and needs a bundle. Otherwise
-        // the delegate's result is returned unchanged.
-        if (!result && i == R.id.accessibility_action_clickable_span && bundle != null) {
-            // A missing key yields -1, and that value is then used as the lookup key as it is.
-            int clickableSpanId = bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-            SparseArray clickableSpans = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
-            if (clickableSpans != null) {
-                // Spans are held by weak reference, so a span that has been collected reads as
-                // null and the action reports false.
-                Reference reference = (WeakReference) clickableSpans.get(clickableSpanId);
-                if (reference != null) {
-                    ClickableSpan clickableSpan = (ClickableSpan) reference.get();
-                    if (clickableSpan != null) {
-                        // The span is clicked only if it still appears among the ClickableSpan
-                        // spans of the view's current accessibility text, so a span that is no
-                        // longer in that text is not clicked. Text that isn't Spanned gives no
-                        // candidates.
-                        CharSequence text = view.createAccessibilityNodeInfo().getText();
-                        ClickableSpan[] clickableSpanArr = text instanceof Spanned
-                                ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : null;
-                        for (int i2 = 0; clickableSpanArr != null && i2 < clickableSpanArr.length; i2++) {
-                            if (clickableSpan.equals(clickableSpanArr[i2])) {
-                                clickableSpan.onClick(view);
-                                clicked = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            // Any fallback path that finds no matching span leaves clicked false, so the method
-            // then returns false.
-            result = clicked;
+        // The fallback applies only to the clickable-span action id. Otherwise the delegate's
+        // result is returned unchanged.
+        if (!result && i == R.id.accessibility_action_clickable_span) {
+            result = clickRecordedSpan(view, bundle);
         }
         return result;
     }
@@ -138,6 +114,57 @@
                 ? new AccessibilityNodeProviderCompat(accessibilityNodeProviderCompat) : null;
     }
 
+    /**
+     * Clicks the span whose id the bundle carries. Returns true only when a span was clicked; every
+     * other outcome logs its own reason and returns false.
+     */
+    private static boolean clickRecordedSpan(View view, Bundle bundle) {
+        if (bundle == null) {
+            return spanNotClicked(view, "the action has no arguments");
+        }
+        SparseArray clickableSpans = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
+        if (clickableSpans == null) {
+            return spanNotClicked(view, "the view has no recorded spans");
+        }
+        // A missing key yields -1, and that value is then used as the lookup key as it is.
+        int clickableSpanId = bundle.getInt(CLICKABLE_SPAN_ID_KEY, -1);
+        Reference reference = (WeakReference) clickableSpans.get(clickableSpanId);
+        if (reference == null) {
+            return spanNotClicked(view, bundle.containsKey(CLICKABLE_SPAN_ID_KEY)
+                    ? "no span is recorded under id " + clickableSpanId : "the arguments carry no span id");
+        }
+        // Spans are held by weak reference, so a span that has been collected reads as null.
+        ClickableSpan clickableSpan = (ClickableSpan) reference.get();
+        if (clickableSpan == null) {
+            return spanNotClicked(view, "span " + clickableSpanId + " has been garbage collected");
+        }
+        AccessibilityNodeInfo accessibilityNodeInfo = view.createAccessibilityNodeInfo();
+        if (accessibilityNodeInfo == null) {
+            return spanNotClicked(view, "the view supplied no node info");
+        }
+        // The span is clicked only if it still appears in the view's current accessibility text.
+        CharSequence text = accessibilityNodeInfo.getText();
+        ClickableSpan[] clickableSpanArr = text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : null;
+        if (clickableSpanArr == null) {
+            return spanNotClicked(view, "the view's current text offers no spans to match");
+        }
+        for (ClickableSpan candidate : clickableSpanArr) {
+            if (clickableSpan.equals(candidate)) {
+                clickableSpan.onClick(view);
+                return true;
+            }
+        }
+        return spanNotClicked(view, "span " + clickableSpanId + " is no longer in the view's text");
+    }
+
+    /** Logs why no span was clicked, leaving out the view's text, and always returns false. */
+    private static boolean spanNotClicked(View view, String reason) {
+        Log.w(LOG_TAG, "No clickable span clicked on " + view.getClass().getName()
+                + " (view id 0x" + Integer.toHexString(view.getId()) + "): " + reason);
+        return false;
+    }
+
     public AccessibilityDelegateCompat(View.AccessibilityDelegate accessibilityDelegate) {
         this.delegate = accessibilityDelegate;
         this.bridge = new AccessibilityDelegateBridge(this);
